The promotion screen shows the user's promotion link in a text field, but there is no quick way to take it elsewhere. The only built-in option is the share dialog, which always sends the generated link, even when the server already returned a different one. Someone who wants to paste their link into a chat or a browser has to select the text by hand. Long-pressing the link field should copy exactly the link shown to the clipboard and confirm this with a toast. While the promotion content has not loaded, it should say the link is not ready instead of copying placeholder text.

Today the link field is filled only in GetTuiDetailTask.onPostExecute. When the server content carries a non-empty tuiurl, that URL is put in editTextMylink. Otherwise the field gets shareurl plus "?uid=" plus uid. The share path in showShare builds its URLs only from shareurl and uid, so it never sends the server's tuiurl. The text in the field is the one value that always matches what the user is told their link is, yet nothing in the activity helps them take it out. initView wires click listeners for the share, create and protocol views and leaves editTextMylink with its default behaviour.

I want a long-press on the link field to copy its current text to the system clipboard and show a short confirmation. The field's text is the right source. It already reflects the choice between the server link and the generated one, so copying it cannot disagree with the screen. Rebuilding the URL from shareurl and uid, as showShare does, would quietly hand out the generated link in the case where the server has its own.

I considered a separate copy button. The layout defines the views this activity looks up, and adding a new one means touching resources outside this class. A long-press on the field needs nothing beyond the existing view id. I register a View.OnLongClickListener field next to the existing clickListener and attach it in initView right after editTextMylink is found. The listener checks the view id the same way clickListener switches on ids. It returns true so the press is consumed and the text-selection handles do not also appear.

The copy itself goes into a small private method. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means three new imports: ClipData, ClipboardManager and Context. That clipboard API needs API level 11. The project already depends on the v4 support library and LocalBroadcastManager, so its minimum is probably at or above that, but this still has to be checked against the manifest. Feedback goes through showToast, which the activity already uses for its own messages.

The main edge case is pressing before the content is loaded. tuiContent is assigned only after a successful detail response. The error path, the null-result path and the status 1 logout path all return before that assignment. So tuiContent == null is a reliable sign that the field holds no real link yet, and in that case I toast that the link is not loaded and copy nothing. I also trim the field's text and refuse an empty string, since the field is an EditText and the user may have cleared it. Once loaded, CreateTuiUrlTask does not rewrite the field, so the copied value stays the same after a link is created.

Two examples. Suppose the server returns content with an empty tuiurl and uid "42". The field shows shareurl followed by "?uid=42". Today a long-press only starts text selection. With the change, the clipboard holds that exact string and "推广链接已复制" appears. Suppose instead the server returns a tuiurl. The field shows that URL, and the clipboard receives it rather than the generated shareurl form that the share dialog would send. If the user long-presses while the "正在努力加载..." progress is still up, or after the detail request failed, tuiContent is null. The toast reads "推广链接尚未加载" and the clipboard is left alone.

Nothing else changes. The share, create and protocol clicks, the QR code content, the icon download and the task flows keep their behaviour. The class-level comment describes what the screen does, so I extend it with one sentence about the long-press copy and leave its other statements as they are.

A test should cover three cases on the loaded screen. After a successful detail load without tuiurl, a long-press on editTextMylink puts shareurl + "?uid=" + uid on the primary clip. With a tuiurl present, the clip equals that tuiurl. Before the detail task completes, a long-press leaves the clipboard unchanged. The existing promotion test already reaches this activity from the logo screen, so those cases can build on that navigation.

@@ -6,11 +6,15 @@
  * mBitmap and mFileName are fields shared between the tasks, the worker threads and the share
  * call, so sharing before the detail task finishes sends "?uid=null". createTuiUrl runs
  * CreateTuiUrlTask only while the agreement box is checked, and on success swaps the create panel
- * for the promotion panel.
+ * for the promotion panel. Long-pressing the link field copies its current text to the clipboard
+ * once the detail task has succeeded.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +119,8 @@
         linearLayoutTui = (LinearLayout) findViewById(R.id.linearLayoutui);
         linearLayouCreate = (LinearLayout) findViewById(R.id.linearLayoucreate);
         editTextMylink = (EditText) findViewById(R.id.editTextMylink);
+        // Long-pressing the link copies it, so it can be pasted into other apps.
+        editTextMylink.setOnLongClickListener(longClickListener);
 
         buttonshare = (Button) findViewById(R.id.buttonshare);
         buttonshare.setOnClickListener(clickListener);
@@ -154,6 +160,38 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so the text-selection handles do not appear as well.
+            if (v.getId() == R.id.editTextMylink) {
+                copyTuiUrl();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /***
+     * copy the promotion link shown in editTextMylink to the clipboard
+     */
+    private void copyTuiUrl() {
+        // Until the detail task succeeds the field holds no promotion link yet.
+        if (tuiContent == null) {
+            showToast("推广链接尚未加载");
+            return;
+        }
+        String link = editTextMylink.getText().toString().trim();
+        if (link.length() == 0) {
+            showToast("推广链接尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link));
+        showToast("推广链接已复制");
+    }
 
     /***
      * 创建推广链接
